The sentence board in this fragment is built by two near-identical copies of the same row-layout code, one for the word tiles and one for the drop slots. When a sentence has exactly 8 or 12 words, each copy also appends an empty extra row. The tile and slot lists and the correct-drop counter also keep growing over the whole round. As a result, every new question re-animates the slots of all earlier questions, which are no longer on screen. Each question's board should be built once, laid out in rows of at most four with no empty rows, and track only its own tiles and slots.

Today setValues splits the current question on commas, fills answerArrayList in sentence order and answerShuffle in random order, and calls createQuestionViews and createAnswerViews with the word count. The two builders have the same structure. Each clears its parent layout (LL1 or LL2), then either places up to four cells straight into a horizontal parent, or computes a divide value and runs an outer loop from 0 to that value inclusive, building nested horizontal rows. The only real differences are the source list, whether the cell gets text or a tag, the background drawable, which listener is attached, and which list the cell is added to.

The outer loop bound causes the empty-row problem. With 8 words, divideQues is 8 / 4 = 2, so the loop runs three times. The first pass places 4 cells and leaves noOfCarrots at 4. Since 4 is not greater than 4, remainderQues becomes 4. The second pass places 4 more and leaves 0, so remainderQues becomes 0. The third pass then builds a LinearLayout with no children and still adds it to LL1. With 12 words the same thing happens after three full rows. With 9 words the passes are 4, 4 and 1, which is correct. A trailing empty wrap-content row is harmless to look at but meaningless, and it happens twice per question because the answer builder has the identical bug.

The second weakness is the bookkeeping. The count field and both lists are documented as never being reset, and the completion check in onDrag compares count with array_text.size(), which only works because both grow together. array_rv is also cumulative, and after a solved question the code plays RotateOutDownRight on every entry of array_rv. After three three-word questions that is nine slot animations, six of them on views that LL2.removeAllViews() has already detached. The lists also hold the whole round's detached tiles and slots alive.

I want one row builder that takes the parent layout, the word list, the number of cells and whether the cells are tiles or slots. It will be backed by one cell factory that inflates form_sentence_view, plays the same RotateInDownRight entrance over 2000 ms, and then either sets the text, the stage1_option background, the touch listener and adds to array_text, or sets the tag, the stage1_normal background, the drag listener and adds to array_rv. The row logic becomes a loop over start offsets stepping by four, with the end of each row taken as the smaller of start plus four and the cell count. This loop cannot produce an empty row, because it only runs while start is below the count.

I also considered keeping the two builders and only changing the outer loop bound. That would fix the empty row, but it would leave two copies of the remainder/divide arithmetic to drift apart, and it is exactly that arithmetic which hides the bug. The remainderQues, remainderAns, divideQues and divideAns fields exist only to carry state between passes of those loops. Once the rows are computed from start offsets they have no purpose, so they go. They are package-level fields of a fragment, and nothing outside these builders should read them.

createQuestionViews and createAnswerViews are public and keep their names and int parameter. Each becomes a one-line delegation to the shared builder, with LL1 and answerShuffle for the tiles and LL2 and answerArrayList for the slots. Their observable behaviour stays the same except for the empty row: the same parent is cleared, the orientation is horizontal for up to four cells and vertical for more, the same drawables and listeners are used, and the same entrance animation plays.

The four-per-row limit becomes a named constant, so the builder and its comment refer to one value instead of a scattered literal 4.

For the per-question state, setValues clears array_text and array_rv and resets count to 0 just before it calls the builders. The tiles and slots of the question on screen are then the only ones tracked. The completion test count == array_text.size() keeps its meaning, because each correct drop still raises count by one and each tile is still added exactly once. I checked the ordering around the transition. On a solved question, onDrag plays the rotate-out on array_rv immediately and only posts setValues 2000 ms later, so the animation still runs on the slots being retired, and the lists are emptied only when the next board is built.

Edge cases matter here. A sentence of one to four words still goes straight into a horizontal parent with no nested rows. Exactly 4 words stays on that path because the test is "no more than the row limit". For five words the rows are 4 and 1, for 8 they are 4 and 4, for 12 they are 4, 4 and 4, and for 9 they are 4, 4 and 1. The split on commas yields at least one word unless the text is made only of commas, so a zero-cell board does not arise in practice. Even if it did, the horizontal branch would add nothing.

The fourth-wrong path resets wrongCount, correctCount and quesCount but does not rebuild the board. I leave that untouched. The count reset belongs only to building a new board, and the fourth-wrong path hands control to the activity's dialog anyway.

Some comments become false and must be mended. The field comments on count and on array_text/array_rv describe them as cumulative. The comment above the completion check says both sides grow across questions. The comment before the rotate-out loop should say that only the current question's slots are animated. The setValues description gains a sentence saying each board starts from empty lists and a zero count.

To make the difference concrete, take two consecutive eight-word questions. Today, after the first one is built, LL1 holds three rows (4, 4, empty), LL2 holds the same, array_text holds 8 tiles and array_rv 8 slots. Solving it plays 8 rotate-outs. After the second board is built, array_text holds 16 and array_rv 16, count must reach 16, and the next rotate-out touches 16 slots, 8 of them detached. With the new lines, each board has two rows per layout, and after the second build array_text and array_rv each hold 8 entries. count is 0 and must reach 8, and the rotate-out touches exactly the 8 slots on screen.

A test should pin down the row shapes for 3, 4, 5, 8 and 9 words: LL1 and LL2 child counts of 3, 4, 2, 2 and 3 respectively, with the first two being cells and the rest nested rows, and no child row ever empty. It should also check that after setValues for a second question array_text.size() and array_rv.size() equal that question's word count and count is 0. Finally, it should check that dropping all tiles correctly on the second question still advances quesCount, just as it does for the first.

@@ -53,6 +53,10 @@
     private String TAG = "FormSentenceFrag5";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most cells a board row holds; longer sentences wrap into further rows of this size.
+     */
+    private static final int MAX_WORDS_PER_ROW = 4;
     private String mParam1;
     private String mParam2;
     /**
@@ -81,15 +85,15 @@
      */
     int quesCount = 0;
     /**
-     * Counts correct drops across all questions and is not reset in this class, so it stays in
-     * step with the equally cumulative array_text size.
+     * Counts correct drops on the question on screen; setValues resets it together with
+     * array_text, so the two meet once every tile of that question is placed.
      */
     int count = 0;
 
 
     /**
-     * array_text gathers every draggable word tile and array_rv every drop slot built so far;
-     * neither list is cleared between questions.
+     * array_text holds the draggable word tiles and array_rv the drop slots of the question on
+     * screen; setValues empties both before building the next question.
      */
     ArrayList<TextView> array_text = new ArrayList<>();
     ArrayList<TextView> array_rv = new ArrayList<>();
@@ -216,7 +220,8 @@
      * Builds the question at index quesCount. The text is split on commas, and the words go into
      * answerArrayList in order and into answerShuffle in random order. The shuffled copy labels
      * the tiles and the ordered copy tags the slots, so for "I,am,happy" the slots expect I, am,
-     * happy from left to right while the tiles may appear in any order.
+     * happy from left to right while the tiles may appear in any order. Each board starts from
+     * empty tile and slot lists and a zero count, so only the question on screen is tracked.
      */
     private void setValues() {
 
@@ -229,6 +234,11 @@
             Debuger.d("","answerArrayList/"+answerArrayList.get(i));
         }
         Collections.shuffle(answerShuffle);
+        // The previous board's rows are dropped by the builders, so its tiles and slots are no
+        // longer tracked or animated either.
+        array_text.clear();
+        array_rv.clear();
+        count = 0;
         createQuestionViews(answerArrayList.size());
         createAnswerViews(answerArrayList.size());
         // The tiles already hold their text and the slots their tags, so the lists can be emptied
@@ -243,161 +253,75 @@
     }
 
     /**
-     * Row bookkeeping for the two builders: remainder is the cell count of the next row, and
-     * divide is the number of full rows of four.
-     */
-    int remainderQues;
-    int remainderAns;
-    int divideQues;
-    int divideAns;
-
-    // Lays the shuffled words out in rows of at most four.
+     * Lays the first noOfCarrots entries of words out in parent. Up to MAX_WORDS_PER_ROW cells
+     * sit in one horizontal row placed straight into parent; more cells go into nested rows of at
+     * most MAX_WORDS_PER_ROW stacked vertically, so 8 words give rows of 4 and 4 and 9 words give
+     * 4, 4 and 1, with no empty row.
+     */
+    private void fillRows(LinearLayout parent, ArrayList<String> words, int noOfCarrots, boolean tiles) {
+        // Drops the previous question's rows from the layout.
+        parent.removeAllViews();
+
+        Debuger.d(TAG,"noOfCarrots: "+noOfCarrots);
+        if (noOfCarrots <= MAX_WORDS_PER_ROW) {
+            parent.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < noOfCarrots; i++) {
+                parent.addView(createCell(words.get(i), tiles));
+            }
+            return;
+        }
+
+        parent.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < noOfCarrots; start += MAX_WORDS_PER_ROW) {
+            int end = Math.min(start + MAX_WORDS_PER_ROW, noOfCarrots);
+            Debuger.d(TAG,"row: "+ start + "-" + end);
+            LinearLayout linearLayout = new LinearLayout(getActivity());
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < end; i++) {
+                linearLayout.addView(createCell(words.get(i), tiles));
+            }
+            parent.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Inflates one board cell with its entrance animation. A tile shows the word, can be dragged
+     * and joins array_text; a slot keeps the word as its tag, shows no text until filled, accepts
+     * drops and joins array_rv.
+     */
+    private View createCell(String word, boolean tile) {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View addView = layoutInflater.inflate(R.layout.form_sentence_view, null);
+        final TextView option = (TextView) addView.findViewById(R.id.LLOrder);
+        YoYo.with(Techniques.RotateInDownRight)
+                .duration(2000)
+                .playOn(option);
+        if (tile) {
+            option.setText(word);
+            option.setBackgroundResource(R.drawable.stage1_option);
+            option.setOnTouchListener(this);
+            array_text.add(option);
+        } else {
+            // The tag is the word this slot accepts; onDrag compares the dropped tile's text
+            // with it.
+            option.setTag(word);
+            option.setBackgroundResource(R.drawable.stage1_normal);
+            option.setOnDragListener(this);
+            array_rv.add(option);
+        }
+        return addView;
+    }
+
+    // Lays the shuffled words out as draggable tiles in LL1.
     public void createQuestionViews(int noOfCarrots) {
-        // Drops the previous question's rows from the layout; array_text still keeps its
-        // references to the old tiles.
-        LL1.removeAllViews();
-
-        Debuger.d(TAG,"noOfCarrots: "+noOfCarrots);
-        // Worked case with 9 words: divideQues is 2, so the loop builds three rows, 4 cells, then
-        // 4 with 5 words left, then the last 1.
-        if (noOfCarrots > 4) {
-            Debuger.d(TAG,"if noOfViews: "+noOfCarrots);
-            remainderQues = 4;
-            divideQues = noOfCarrots / 4;
-            Debuger.d(TAG,"divideQues: "+ divideQues);
-
-            int i = 0;
-            for (int k = 0; k <= divideQues; k++) {
-                Debuger.d(TAG,"remainderQues: "+ remainderQues);
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.removeAllViews();
-
-
-                // i keeps running across rows so each cell takes the next shuffled word, while
-                // noOfCarrots counts down the words still to place.
-                for (int j = 0; j < remainderQues; j++) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View addView = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                    final TextView option = (TextView) addView.findViewById(R.id.LLOrder);
-                    YoYo.with(Techniques.RotateInDownRight)
-                            .duration(2000)
-                            .playOn(option);
-                    option.setText(answerShuffle.get(i));
-                    option.setBackgroundResource(R.drawable.stage1_option);
-                    linearLayout.addView(addView);
-                    option.setOnTouchListener(this);
-                    array_text.add(option);
-                    i++;
-                    noOfCarrots--;
-                }
-
-                // Sizes the next row: four while more than four words remain, otherwise the
-                // leftover count.
-                if (noOfCarrots > 4) {
-                    remainderQues = 4;
-                    Debuger.d(TAG,"IFnoOfCarrots: "+ noOfCarrots);
-                } else {
-                    remainderQues = noOfCarrots;
-                    Debuger.d(TAG,"ELSEnoOfCarrots: "+ noOfCarrots);
-                }
-
-                LL1.setOrientation(LinearLayout.VERTICAL);
-                LL1.addView(linearLayout);
-
-            }
-
-        } else {
-            // Four or fewer words fit in one horizontal row placed straight into LL1, with no
-            // nested row layouts.
-            Debuger.d(TAG,"else noOfCarrots: "+ noOfCarrots);
-            LL1.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < noOfCarrots; i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View addView = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                final TextView option = (TextView) addView.findViewById(R.id.LLOrder);
-                YoYo.with(Techniques.RotateInDownRight)
-                        .duration(2000)
-                        .playOn(option);
-                option.setText(answerShuffle.get(i));
-                option.setBackgroundResource(R.drawable.stage1_option);
-                LL1.addView(addView);
-                option.setOnTouchListener(this);
-                array_text.add(option);
-            }
-        }
-    }
-    // Lays the empty drop targets out in rows of at most four, tagged with the expected word.
+        fillRows(LL1, answerShuffle, noOfCarrots, true);
+    }
+    // Lays the empty drop targets out in LL2, tagged with the expected word. It reads
+    // answerArrayList in sentence order, so each slot's position matches the word's place in the
+    // sentence.
     public void createAnswerViews(int noOfCarrots) {
-        // Same row layout as createQuestionViews, but it reads answerArrayList in sentence order,
-        // so each slot's position matches the word's place in the sentence.
-        LL2.removeAllViews();
-
-        Debuger.d(TAG,"noOfCarrots: "+noOfCarrots);
-        if (noOfCarrots > 4) {
-            Debuger.d(TAG,"if noOfViews: "+noOfCarrots);
-            remainderAns = 4;
-            divideAns = noOfCarrots / 4;
-            Debuger.d(TAG,"divideAns: "+ divideAns);
-
-            int i = 0;
-            for (int k = 0; k <= divideAns; k++) {
-                Debuger.d(TAG,"remainderAns: "+ remainderAns);
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.removeAllViews();
-
-
-                for (int j = 0; j < remainderAns; j++) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View addView = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                    final TextView option = (TextView) addView.findViewById(R.id.LLOrder);
-                    YoYo.with(Techniques.RotateInDownRight)
-                            .duration(2000)
-                            .playOn(option);
-                    // The tag is the word this slot accepts; onDrag compares the dropped tile's
-                    // text with it, and the slot shows no text until it is filled.
-                    option.setTag(answerArrayList.get(i));
-                    option.setBackgroundResource(R.drawable.stage1_normal);
-                    linearLayout.addView(addView);
-                    option.setOnDragListener(this);
-                    array_rv.add(option);
-                    i++;
-                    noOfCarrots--;
-                }
-
-                if (noOfCarrots > 4) {
-                    remainderAns = 4;
-                    Debuger.d(TAG,"IFnoOfCarrots: "+ noOfCarrots);
-                } else {
-                    remainderAns = noOfCarrots;
-                    Debuger.d(TAG,"ELSEnoOfCarrots: "+ noOfCarrots);
-                }
-
-                LL2.setOrientation(LinearLayout.VERTICAL);
-                LL2.addView(linearLayout);
-
-            }
-
-        } else {
-            Debuger.d(TAG,"else noOfCarrots: "+ noOfCarrots);
-            LL2.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < noOfCarrots; i++) {
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View addView = layoutInflater.inflate(R.layout.form_sentence_view, null);
-                final TextView option = (TextView) addView.findViewById(R.id.LLOrder);
-                YoYo.with(Techniques.RotateInDownRight)
-                        .duration(2000)
-                        .playOn(option);
-                option.setTag(answerArrayList.get(i));
-                option.setBackgroundResource(R.drawable.stage1_normal);
-                LL2.addView(addView);
-                option.setOnDragListener(this);
-                array_rv.add(option);
-            }
-        }
+        fillRows(LL2, answerArrayList, noOfCarrots, false);
     }
 
     @Override
@@ -488,8 +412,8 @@
                     }
                 }
 
-                // Both sides grow across questions, so they are equal only once every tile built
-                // so far has been placed; the check also runs after wrong drops, where count is
+                // Both sides start over with each question, so they are equal once every tile on
+                // screen has been placed; the check also runs after wrong drops, where count is
                 // unchanged.
                 if (count == array_text.size()) {
                     // More questions remain while quesCount is below the last index; with 12
@@ -525,8 +449,9 @@
 
 
 
-                        // The slots rotate out over 2000 ms, and setValues is posted with the same
-                        // delay, so the next question appears after the animation ends.
+                        // The current question's slots rotate out over 2000 ms, and setValues is
+                        // posted with the same delay, so it empties array_rv and builds the next
+                        // question only after the animation ends.
                         for (int i=0;i<array_rv.size();i++){
                             YoYo.with(Techniques.RotateOutDownRight)
                                     .duration(2000)
